The description area of the video room header always offers its expand toggle, even when a video has no description, and then shows the literal text "null". A newly loaded video also keeps the previous expanded state. Each video should start collapsed, and the toggle should appear only when there is text to show.

The intro section is driven by the selected state of llIntro. toggleIntro flips that state and sets tvDesc's height to WRAP_CONTENT or 0. set_nmvideo_videoInfo fills tvDesc with String.valueOf(videoInfo.getDescr()) but never touches the toggle. If the description is missing, String.valueOf turns it into the four characters "null", and the expandable area reveals exactly that. The toggle stays visible when the description is blank, so the user can expand an area with nothing useful in it. Because set_nmvideo_videoInfo leaves the expanded state alone, a second call, probably for another video in the same room, keeps whatever state the last video had.

I want one place that puts the section into a given state. So I split the body of toggleIntro into a setIntroExpanded(boolean) helper, and toggleIntro just passes the inverse of the current selection. The helper keeps the same height values and the same setSelected call, so tapping behaves exactly as before. I could instead copy the collapse branch into set_nmvideo_videoInfo, but then the height and selection logic would exist in two places and could drift apart.

In set_nmvideo_videoInfo I map a null description to "" instead of "null". I collapse the section and set llIntro to GONE when the trimmed text is empty, and VISIBLE otherwise. Collapsing first means a hidden toggle never leaves an expanded, empty tvDesc behind. A later video that does have a description brings the toggle back. Callers only pass the bean, so nothing else has to change. The type tag and upload date are set as they are today.

For example, with a description of "讲解K线形态", the header shows the text and a visible toggle, collapsed. Today it would show the same text, but it would stay expanded if the previous video was expanded. With a null description, today's code sets tvDesc to "null" and leaves the toggle visible. The new code sets tvDesc to "" and hides llIntro. A test should cover null, blank and non-empty descriptions, and a second call made after the section was expanded.

@@ -155,28 +155,22 @@
         }
     }
 
+    private void toggleIntro() {
+        // 收起 <--> 展开
+        setIntroExpanded(!llIntro.isSelected());
+    }
+
     /**
      * The selected state of llIntro records whether the description is expanded. Expanding sets
      * tvDesc's height to WRAP_CONTENT, and collapsing sets it to 0 so the text takes no space. The
      * params are set back on the view so the new height is laid out.
      */
-    private void toggleIntro() {
-        // 收起 <--> 展开
-        boolean toggleToSelected = !llIntro.isSelected();
-
-        if (toggleToSelected) {
-            ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            tvDesc.setLayoutParams(layoutParams);
-
-            llIntro.setSelected(true);
-        } else {
-            ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
-            layoutParams.height = 0;
-            tvDesc.setLayoutParams(layoutParams);
-
-            llIntro.setSelected(false);
-        }
+    private void setIntroExpanded(boolean expanded) {
+        ViewGroup.LayoutParams layoutParams = tvDesc.getLayoutParams();
+        layoutParams.height = expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        tvDesc.setLayoutParams(layoutParams);
+
+        llIntro.setSelected(expanded);
     }
 
     /**
@@ -229,7 +223,12 @@
 
     public void set_nmvideo_videoInfo(nmvideo_videoInfo videoInfo) {
         tvTypeTag.setText(videoInfo.getTypename());
-        tvDesc.setText(String.valueOf(videoInfo.getDescr()));
+        // A missing description is shown as empty text, and the intro toggle is hidden when there
+        // is nothing to expand. Every new video starts with the description collapsed.
+        String descr = videoInfo.getDescr() == null ? "" : String.valueOf(videoInfo.getDescr());
+        tvDesc.setText(descr);
+        setIntroExpanded(false);
+        llIntro.setVisibility(descr.trim().isEmpty() ? GONE : VISIBLE);
         // The upload time is shown as a date only, in yyyy-MM-dd form.
         tvTime.setText(DateUtils2.formatDateString(videoInfo.getUptime(), "yyyy-MM-dd"));
     }
